The embedded webview overlay stays tied to the activity that was in front when it was first created. If Android recreates that activity, for instance after a configuration change, or another activity becomes current, the page is still alive in memory but sits in a window nobody can see, and later calls to load a URL or show the overlay keep acting on it there. The overlay should follow the current activity, by itself and on the next call, keeping its loaded page and its shown or hidden state. It should also not hold on to a destroyed activity.

The cause is in how `ensureWebView` decides that there is nothing to do. Its first statement is `webView?.let { return it }`, so once a WebView exists it is returned with no question about where it is mounted. The lookup of `appContext?.currentActivity` comes after that, so it only matters for the very first creation. The container goes into the decor view of that first activity, and nothing connects it to any later one.

Take an activity A that hosts the overlay and is then recreated as B. Under the present lines, `setVisible(true)` gets the old WebView back, `updateVisibility` finds the old `overlayContainer`, sets it to `View.VISIBLE` and brings it to the front of A's decor view. B shows nothing. A `setUrl` call in the same state loads into the same hidden place, and no error is raised, because `ensureWebView` did not return null. Under the new lines the first call notices that B is not the host, moves the WebView to B, and then shows it there.

There is a second cost. The WebView is built with `WebView(activity)`, and the container is a `FrameLayout` made with the same activity, while the controller keeps both in its own properties. A destroyed activity therefore stays reachable until `teardown` runs. A fix that only moved the container would still leave the WebView pointing at A through its context, so the context has to change as well.

The obvious alternative is to call `teardown` when the host goes away and build a new WebView later. That is simple, but it throws away the loaded page, its script state and any scroll position, and the consumer would have to set the URL again. It would also clear navigation decisions still waiting for an answer. The comments around `updateVisibility` put weight on the page surviving a hide, and I want the same to hold for a change of activity, so I keep the one WebView and move it.

To make the move possible I construct the WebView on a `MutableContextWrapper` around the activity. Its base context can be switched while the view lives, so mounting on B points the wrapper at B. When the host is destroyed with no successor yet, the wrapper points at the application context, and the view stays alive without a container.

Mounting then becomes a step of its own, separate from creating the WebView and its settings. `mountOverlay` takes the view and an activity, builds a fresh container for that activity and records it in `hostActivity`. `unmountOverlay` is the reverse, and `teardown` uses it too, so the way a container is detached is written once. Creation calls `mountOverlay` directly, and `followCurrentActivity` calls both when the host is out of date.

Comparing on the next call is not enough. The module simply forwards `setUrl`, `setVisible` and the rest, and a page that is already showing may need no further call for a long time. After a recreation the overlay would just be gone until something happened to call in. So I also register `Application.ActivityLifecycleCallbacks` when the WebView is created and unregister them in `teardown`. Registration happens once per WebView, and `observedApplication` remembers where to unregister even when no activity is the host at that moment.

The resume callback needs some care. It says that some activity has resumed, which could be a picker or a login screen that has nothing to do with the app's own interface. I do not mount on the activity passed in, but ask `appContext` for its current one. That value is probably updated from within the activity's own resume handling, which may come after the callback, so I post the check to `mainHandler` and let the resume finish first. If the answer is still the present host, nothing moves.

Order of events differs between cases, and both orders have to work. On a recreation A is destroyed first: its container is dropped, `hostActivity` becomes null, and B's resume mounts the view. When B comes up on top of A, B resumes first and the view moves at once; if A is destroyed later, the destroy callback sees that A is not the host and returns. Going back from B to a living A moves the overlay back by the same check.

Visibility needs its own memory now. Today the only record is the container's `visibility`, and a new container starts as `View.INVISIBLE`. I store the last request in `overlayVisible` before `updateVisibility` looks for a container, so a call made while there is no host is not lost. After each mount the stored value is applied. An overlay shown on A with `setVisible(true)` gets a visible container on B, and one hidden with `setVisible(false)` gets an invisible one.

For a first creation nothing changes to the outside. `overlayVisible` starts as false, so the container is invisible until `setVisible(true)`, and `teardown` resets the flag so that an overlay built after `destroy()` starts hidden as well. With no WebView and no current activity, `ensureWebView` still returns null. With a WebView but no current activity it still returns the WebView, which then loads unhosted until an activity resumes.

One more guard sits in `followCurrentActivity`: it refuses an activity whose `isDestroyed` is true. The posted check can run slightly later than the resume that caused it, and I do not want to mount on something that went away in between. A posted check that runs after `teardown` finds `webView` null and does nothing.

What callers notice is limited to the wanted outcome. Signatures stay as they are, and I add no event for a move, because the page does not reload and there is nothing for the listener to decide. An overlay that was visible when its activity finished does come back visible on the next current activity, unless `destroy()` was called. I think that is right, since only `destroy()` is meant to end it.

A test should create the overlay on A, show it, destroy A, resume B and check that the same WebView instance has a visible container in B's decor view. The same run with the overlay hidden should end invisible. Further cases are a `setVisible(true)` between the two activities, a late destruction of A after B has taken over, and `destroy()` followed by a resume, which must mount nothing. On a device it still has to be checked that select popups and script dialogs open properly after a move, because the WebView implementation may look at its context early.

@@ -1,11 +1,15 @@
 package xyz.gartatra.embeddedwebview
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
+import android.content.MutableContextWrapper
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -53,6 +57,17 @@
   private var webView: WebView? = null
   private var overlayContainer: FrameLayout? = null
 
+  /** Activity whose decor view holds `overlayContainer`; `null` while the
+   *  WebView is alive but not mounted anywhere. */
+  private var hostActivity: Activity? = null
+
+  /** Last value passed to `setVisible`, applied again whenever the overlay
+   *  is mounted on another activity. */
+  private var overlayVisible = false
+
+  /** Application on which [ActivityObserver] is registered, if any. */
+  private var observedApplication: Application? = null
+
   private val mainHandler = Handler(Looper.getMainLooper())
   /**
    * Keyed by the same request id as `pendingTimeouts`. Both entries are added together and removed
@@ -163,12 +178,16 @@
 
   @SuppressLint("SetJavaScriptEnabled")
   private fun ensureWebView(): WebView? {
-    webView?.let { return it }
+    webView?.let { view ->
+      followCurrentActivity(view)
+      return view
+    }
     val activity = appContext?.currentActivity ?: return null
     // The debugging flag is process-wide and is set before each WebView is created.
     WebView.setWebContentsDebuggingEnabled(debuggingEnabled)
 
-    val view = WebView(activity)
+    // The wrapper lets the WebView change activities without being recreated.
+    val view = WebView(MutableContextWrapper(activity))
     view.setBackgroundColor(Color.TRANSPARENT)
     view.settings.apply {
       javaScriptEnabled = true
@@ -187,6 +206,23 @@
     }
     view.webViewClient = NavigationClient()
     view.webChromeClient = NoPopupWebChromeClient()
+
+    webView = view
+    mountOverlay(view, activity)
+    activity.application.let { application ->
+      application.registerActivityLifecycleCallbacks(ActivityObserver)
+      observedApplication = application
+    }
+    return view
+  }
+
+  /**
+   * Mounts `view` on top of `activity` in a fresh container. The view must not
+   * have a parent, so an overlay that is already mounted goes through
+   * [unmountOverlay] first.
+   */
+  private fun mountOverlay(view: WebView, activity: Activity) {
+    (view.context as? MutableContextWrapper)?.setBaseContext(activity)
 
     // Full-bleed overlay container as a FrameLayout child of the activity's
     // decor view; the WebView fills the entire screen rect.
@@ -209,11 +245,36 @@
     )
 
     overlayContainer = container
-    webView = view
-    return view
+    hostActivity = activity
+    // An overlay that was already shown is shown again on its new activity.
+    updateVisibility(overlayVisible)
+  }
+
+  /** Detaches the container from its activity; the WebView itself stays alive. */
+  private fun unmountOverlay() {
+    overlayContainer?.let { container ->
+      (container.parent as? ViewGroup)?.removeView(container)
+      container.removeAllViews()
+    }
+    overlayContainer = null
+    hostActivity = null
+  }
+
+  /**
+   * Moves the overlay to the current activity if it is mounted elsewhere or
+   * not at all. The page is not reloaded. Without a usable current activity
+   * the overlay stays where it is.
+   */
+  private fun followCurrentActivity(view: WebView) {
+    val activity = appContext?.currentActivity ?: return
+    if (activity === hostActivity || activity.isDestroyed) return
+    unmountOverlay()
+    mountOverlay(view, activity)
   }
 
   private fun updateVisibility(visible: Boolean) {
+    // Remembered even without a container, so the next mount can apply it.
+    overlayVisible = visible
     val container = overlayContainer ?: return
     // `INVISIBLE` rather than removal keeps the WebView attached, so its page and storage survive
     // hiding.
@@ -230,10 +291,9 @@
   }
 
   private fun teardown() {
-    overlayContainer?.let { container ->
-      (container.parent as? ViewGroup)?.removeView(container)
-      container.removeAllViews()
-    }
+    observedApplication?.unregisterActivityLifecycleCallbacks(ActivityObserver)
+    observedApplication = null
+    unmountOverlay()
     webView?.let { view ->
       view.stopLoading()
       try {
@@ -244,7 +304,8 @@
       view.webChromeClient = null
       view.destroy()
     }
-    overlayContainer = null
+    // The next overlay starts hidden again.
+    overlayVisible = false
     webView = null
     pendingNavigationUrls.clear()
     // Pending timeouts are cancelled so none emits a timeout error after teardown.
@@ -295,6 +356,39 @@
     } else {
       "$scheme://$host"
     }
+  }
+
+  // MARK: - Activity changes
+
+  /**
+   * Keeps the overlay on the current activity while a WebView exists.
+   * Registered when the WebView is created and unregistered by `teardown`.
+   */
+  private object ActivityObserver : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+      // The resumed activity may be unrelated to the app's own UI, so the app context is asked
+      // for the current one. Posted because it may only be updated later in the same resume.
+      mainHandler.post {
+        webView?.let { followCurrentActivity(it) }
+      }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      if (activity !== hostActivity) return
+      unmountOverlay()
+      // The WebView waits for the next activity without keeping the destroyed one reachable.
+      (webView?.context as? MutableContextWrapper)?.setBaseContext(activity.applicationContext)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
   }
 
   // MARK: - JS bridge
